This rod edit screen builds the same kind of intent three times: the Add button, the View button and the successful save each put the item JSON under "ItemDetails", start a screen and finish this one. Only the save also sets "View" to "No". The copies are easy to let drift. A new exit or a changed key could forget the item JSON, or the "View" extra the reopened edit screen needs. I want one shared route for "go to another screen with this item". Every destination must receive exactly the extras it gets today.

There are three exits that carry the item forward, and each one repeats the same four steps. It builds an Intent from getApplicationContext() to a target class and puts mJsnItemDetails.toString() under "ItemDetails". Then it calls startActivity and finish. The Add listener targets RMInspectionAddRod and the View listener targets RMInspectionViewRods. The success branch of insertdata targets this same class again, and it is the only one that adds "View" set to "No". The reason for finishing, so that Back from the next screen does not return here, is written as a comment on the Add listener only. It applies just as much to the other two.

The duplication matters because of what this screen expects on entry. onCreate calls getStringExtra("View").equalsIgnoreCase(...) outside the JSONException catch. Any route that reopens this screen without a "View" extra would crash on start. The other two targets only read "ItemDetails", as far as this screen's code suggests, so they must not suddenly start receiving a "View" extra either. Keeping these rules in three hand-written copies is the fragile part.

I will add one private method that takes the target class and an optional view value. It builds the intent, always puts "ItemDetails", puts "View" only when the value is non-null, then starts the screen and finishes this one. The Add and View listeners pass null. The save branch passes "No". The comment about Back moves onto the method, where it now covers all three callers.

One alternative would be to always pass a "View" value, defaulting to "No". That changes what RMInspectionAddRod and RMInspectionViewRods receive. They probably ignore it, but that still has to be checked, and the task asks for identical extras. Another option is to fold onBackPressed into the same method. It deliberately starts RMInspectionAllData with no extras at all, through an intent built from this activity rather than the application context. Routing it through a helper that always adds "ItemDetails" would change what that screen gets. So Back stays as it is.

Here is what the extras look like for two examples, where the item JSON is {"GRNNo":...,"ItemId":"12",...}. Pressing Add today produces an intent for RMInspectionAddRod with the single extra ItemDetails holding that JSON text, and this screen finishes. With the new method, the call passes null for the view. The resulting intent still holds only ItemDetails, with the same text, and finish still follows startActivity. After a successful save, where RodDimensionUpdate returns Status "Success", the screen currently gets ItemDetails plus View "No". With "No" passed to the method, the reopened screen gets exactly those two extras. Because "No" is not "yes", onCreate still skips the rod prefill.

The edge cases stay as they were. If the item JSON failed to parse, mJsnItemDetails is null. Today the Add or View tap throws on toString(), and it still throws at the same point inside the method. In insertdata, the call stays inside the existing try. A failure while starting the screen would still surface as the "Rod not saved: " toast rather than escaping, just as before. The order of startActivity and finish is unchanged, and getApplicationContext() is still the context used for these three intents.

Nothing else in the class needs to change. The class header comment already says that Add, View, Back and a successful save each start a screen and finish this one. That stays true. The only comment that becomes misplaced is the one on the Add listener, and it moves into the method's documentation. The success-branch comment about restarting with View "No" still describes the call beneath it.

A test should pin down the extras on each started intent. Add and View should carry "ItemDetails" equal to the item JSON text and no "View" extra. A successful save should reopen this class with "ItemDetails" and "View" equal to "No", and in every case the activity should be finishing. The existing test that reopens the screen and presses Back should keep passing unchanged, since onBackPressed is left alone.

@@ -103,21 +103,13 @@
         btn_Add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hands the same item JSON forward and finishes this screen, so Back from the next
-                // screen does not come here.
-                Intent mIntent = new Intent(getApplicationContext(), RMInspectionAddRod.class);
-                mIntent.putExtra("ItemDetails", mJsnItemDetails.toString());
-                startActivity(mIntent);
-                finish();
+                openWithItem(RMInspectionAddRod.class, null);
             }
         });
         btn_View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent mIntent = new Intent(getApplicationContext(), RMInspectionViewRods.class);
-                mIntent.putExtra("ItemDetails", mJsnItemDetails.toString());
-                startActivity(mIntent);
-                finish();
+                openWithItem(RMInspectionViewRods.class, null);
             }
         });
 
@@ -239,6 +231,21 @@
         // Back always goes to RMInspectionAllData and finishes this screen, whichever screen
         // opened it.
         startActivity(new Intent(RMInspectionAddRodEdit.this, RMInspectionAllData.class));
+        finish();
+    }
+
+    /**
+     * Hands the same item JSON forward in "ItemDetails" and finishes this screen, so Back from the
+     * next screen does not come here. A non-null view is also passed as the "View" extra; a null
+     * one leaves that extra out.
+     */
+    private void openWithItem(Class<?> target, String view) {
+        Intent mIntent = new Intent(getApplicationContext(), target);
+        mIntent.putExtra("ItemDetails", mJsnItemDetails.toString());
+        if (view != null) {
+            mIntent.putExtra("View", view);
+        }
+        startActivity(mIntent);
         finish();
     }
 
@@ -298,11 +305,7 @@
             if (lStrJsonData.getString("Status").equalsIgnoreCase("Success")) {
                 // On success this screen restarts with View "No", so the item header reloads and
                 // the rod fields open empty for the next rod.
-                Intent mIntent = new Intent(getApplicationContext(), RMInspectionAddRodEdit.class);
-                mIntent.putExtra("ItemDetails", mJsnItemDetails.toString());
-                mIntent.putExtra("View", "No");
-                startActivity(mIntent);
-                finish();
+                openWithItem(RMInspectionAddRodEdit.class, "No");
             } else {
                 Toast.makeText(this, lStrJsonData.getString("ErrorMessage"), Toast.LENGTH_SHORT).show();
             }
